A completed checkout step differs from the others only through the drawable state that its selectors react to. The number view keeps showing the step number, so a screen cannot show a tick in place of the number of a finished step.

Add an optional text mark, settable on each step, that stands in for the number while the step is complete. The number must return when the step leaves that state or the mark is cleared. Screen readers should still get the number while the mark is shown. Steps without a mark must look and behave as they do today.

Today the text of the number view is written in exactly one place: bind assigns number.toString() to numberView. When setState accepts a new state, it stores that state and refreshes the drawable state of the title, the number and the view itself. A refresh lets selectors change colours or backgrounds, but it cannot change the characters in a TextView. A step that is bound with 1 and later becomes complete therefore still reads "1".

A tick in place of the number of a finished step is a common look for a checkout indicator, and this view is the right place for it, because only this view holds both the state and numberView. The parent CheckoutProgressView calls setState with CURRENT, COMPLETE and INACTIVE, so each item learns of every transition. What is missing is the number itself. It is a parameter of bind and is not kept, so once a mark has replaced the text, nothing can restore it. I need to remember the number as well as the mark.

I make the mark a nullable CharSequence property named completeMark, with null as the default. Null means that no mark is wanted, and the number view then shows the number in every state. An alternative is to hard-code a tick for COMPLETE, but that would change every existing screen and tie the view to one glyph. Another is to add a parameter to bind, but the mark is a matter of presentation that can change independently of the title and number. A plain property also lets the owner set it once, either before or after binding.

The text now depends on three inputs: the bound number, the state and the mark. I put the decision into one private function, updateNumber, and call it wherever one of those inputs changes: in bind, in the completeMark setter and in setState. In setState the call comes after the new state has been stored, because the function asks isComplete() and would otherwise decide on the old state. I also make that call only when a mark is set, so a step without one does not have its text assigned again on each transition.

Take a step bound with the title "Address" and the number 1. Under the present lines the number view reads "1", and it still reads "1" after setState(COMPLETE). With completeMark set to "✓", the same calls give "✓" once the step is complete. If the customer goes back and the step receives CURRENT, the view reads "1" again. If completeMark stays null, the text is "1" throughout, as it is now.

The order of calls should not matter. If the mark is set before bind, the setter finds no stored number and returns, and bind later picks the right text. If the state becomes COMPLETE before bind, updateNumber also returns early and leaves whatever text the layout supplies, and bind then shows the mark straight away. Rebinding a completed step with 2 keeps the mark on screen but stores 2, so 2 is what appears when the step stops being complete. Clearing the mark on a completed step brings the number back at once through the setter.

Accessibility needs a little care. A TextView without a content description is read by its text, so replacing "1" with a tick would take the position of the step away from a screen reader user. While the mark is shown, I therefore set the content description of the number view to the number. The layout may already define a description, so I read it right after the view is found, let it take precedence, and put it back when the number returns.

One layout effect still has to be checked. getCenter computes its result from the y and height of numberView. If the layout lets that view wrap its content, a mark that is taller than a digit could change the height and so move the value. A fixed size probably avoids this, but I cannot settle it in this class, so the property comment asks for a short mark, such as a single character.

A test should pin down that, without a mark, the text stays "1" through INACTIVE, CURRENT and COMPLETE. With a mark, it should check the text and the content description on entering and leaving COMPLETE, after clearing the mark while complete, and after rebinding with another number. It should also set the mark both before and after bind and expect the same outcome. The comment at the top of the file describes how the state is presented, so it should mention the mark as well.

@@ -4,6 +4,9 @@
  * setState stores the new state and asks the title, the number and the view itself to rebuild
  * their drawable states. onCreateDrawableState adds the attribute for the stored state. Because
  * the children duplicate the parent state, they pick up the same custom flag.
+ *
+ * A step can also be given a mark, such as a tick, that replaces its number while it is complete.
+ * Selectors cannot change text, so the view swaps the number and the mark itself.
  */
 package ru.welnonix.common.ui.custom_view.step_progress
 
@@ -20,8 +23,23 @@
     private lateinit var titleView: TextView
     private lateinit var numberView: TextView
     private var state = ItemState.INACTIVE
+    // Last bound number, kept so that it can come back after the mark. Null until bind is called.
+    private var number: Int? = null
+    // Content description that the layout gives the number view, if any.
+    private var numberDescription: CharSequence? = null
 
     var position: Int = 0
+
+    /**
+     * Text shown instead of the number while the step is complete, for example "✓". With null,
+     * the default, the number is shown in every state. Keep it short, ideally one character,
+     * because it takes the place of the number in the layout.
+     */
+    var completeMark: CharSequence? = null
+        set(value) {
+            field = value
+            updateNumber()
+        }
 
     init {
         initViews(context)
@@ -31,6 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.cl_checkout_progress_item, this)
         titleView = findViewById(R.id.title)
         numberView = findViewById(R.id.number)
+        numberDescription = numberView.contentDescription
         // Duplicating the parent state lets selectors on the title and number react to the custom
         // states computed in this view.
         isDuplicateParentStateEnabled = true
@@ -42,7 +61,8 @@
 
     fun bind(title: String, number: Int) {
         titleView.text = title
-        numberView.text = number.toString()
+        this.number = number
+        updateNumber()
     }
 
     /**
@@ -50,6 +70,23 @@
      * 24 give 20. CheckoutProgressView uses this value to place its decoration line.
      */
     fun getCenter() = numberView.y + numberView.height / 2.0f
+
+    /**
+     * Shows the mark if there is one and the step is complete, and the bound number otherwise.
+     * Before the first bind the text from the layout is left alone.
+     */
+    private fun updateNumber() {
+        val numberText = number?.toString() ?: return
+        val mark = completeMark
+        if (mark != null && isComplete()) {
+            numberView.text = mark
+            // Screen readers should still announce which step this is.
+            numberView.contentDescription = numberDescription ?: numberText
+        } else {
+            numberView.text = numberText
+            numberView.contentDescription = numberDescription
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot for the single state attribute merged below.
@@ -66,6 +103,10 @@
         // Skips the drawable refresh when the state has not changed.
         if (state != itemState) {
             state = itemState
+            // Without a mark the text does not depend on the state.
+            if (completeMark != null) {
+                updateNumber()
+            }
             titleView.refreshDrawableState()
             numberView.refreshDrawableState()
             refreshDrawableState()
